The optional comment box in the second step of the report flow is padded by a fixed number of raw pixels, so the gap around it shrinks as screen density rises and the box sits almost against the dialog edge on dense phones. The spacing should have the same physical size on every screen, with medium-density screens looking exactly as they do today.

The reason dialog wraps its EditText in a FrameLayout and calls setPadding(20, 10, 20, 10) on it. That method takes pixels, and the comment above the call already admits that the spacing varies with screen density. So the cause is simply a missing unit conversion: 20 and 10 are sensible as density-independent values, but they are handed over as if every screen had one pixel per dp. Nothing crashes, but the layout gets steadily tighter on the denser screens that most phones have.

Two examples make the size of it clear. On a screen whose density is 3.0, the present call gives 20 pixels at the sides and 10 above and below, which is under 7 dp and a little over 3 dp. Treating the same numbers as dp gives 60 and 30 pixels there. On a density of 1.0 the conversion returns 20 and 10, exactly what is used now, so the baseline look is kept and only the other densities move. Below 1.0 the padding gets smaller in pixels, for instance 15 at the sides for a density of 0.75, which is also correct for a physical size.

I keep the existing numbers and give them names that carry the unit, because picking new spacing would be a design decision and not part of this fix. A dimension resource would be the other usual route, but it means touching a resource file for two values that only this dialog uses, and the view is already built entirely in code. TypedValue would do the arithmetic too, at the price of an import; multiplying by the density from the context's display metrics is the same calculation and needs nothing new. I read the density each time the dialog is built, so a helper whose context has moved to another display configuration does not hold on to a stale figure.

Rounding deserves a thought, since densities are often fractional. At 2.625 the horizontal value comes to 52.5 pixels and the vertical one to 26.25. A plain cast would always cut downwards, so I round to the nearest pixel, which gives 53 and 26. Left and right receive the same value, so right-to-left layouts need no separate treatment. The comment beside the padding call has to change as well, because its claim about varying spacing stops being true.

The reply and topic screens only construct the helper and call showReportOptions, so they need no change; the effect they get is a wider margin around the box on dense screens. The text field and its 200-character limit are not involved. A test could run with display metrics set to 1.0, 2.625 and 3.0 and check the frame's four paddings, expecting 20 and 10, then 53 and 26, then 60 and 30. The first case guards today's appearance and the second pins the rounding.

@@ -21,6 +21,11 @@
 import com.weldetra.android.prime.community.bean.TopicReply;
 
 public class ReportDialogHelper<T> {
+  // Space around the optional comment box, in dp so that it has the same physical size on every
+  // screen density.
+  private static final int COMMENT_PADDING_HORIZONTAL_DP = 20;
+  private static final int COMMENT_PADDING_VERTICAL_DP = 10;
+
   final T subject;
   final ReportActionInterface<T> reportListener;
 
@@ -71,13 +76,28 @@
     dialog.show();
   }
 
+  /**
+   * Converts a dp value to the nearest whole number of pixels. The density is read on every call,
+   * so the result follows the context's current display configuration.
+   */
+  private int dpToPx(int dp) {
+    final float density = context.getResources().getDisplayMetrics().density;
+    return Math.round(dp * density);
+  }
+
   final void showReasonDialog(final String reason, final int index) {
     FrameLayout frameLayout = new FrameLayout(context);
     frameLayout.setLayoutParams(new LinearLayout.LayoutParams(
         ViewGroup.LayoutParams.MATCH_PARENT,
         ViewGroup.LayoutParams.MATCH_PARENT));
-    // setPadding takes raw pixels, so this spacing varies with screen density.
-    frameLayout.setPadding(20, 10, 20, 10);
+    // setPadding takes raw pixels, so the dp spacing is converted for the current screen first.
+    final int horizontalPadding = dpToPx(COMMENT_PADDING_HORIZONTAL_DP);
+    final int verticalPadding = dpToPx(COMMENT_PADDING_VERTICAL_DP);
+    frameLayout.setPadding(
+        horizontalPadding,
+        verticalPadding,
+        horizontalPadding,
+        verticalPadding);
     final EditText editText = new EditText(context);
     // Typed or pasted comments are capped at 200 characters.
     editText.setFilters(new InputFilter.LengthFilter[] {
